Screens that open seller registration cannot find out how it went. The intro is started without a result, so the caller never learns whether the user completed the contact info, tapped continue without applying, or just went back. Completing the contact info does not settle it either: the screen clicks apply again, and that opens contact info a second time.

Callers, fragments included, should be able to ask for the outcome and tell these three cases apart. Once contact info is completed, the intro should close for every caller. Existing ways of opening the screen must keep working.

The intro is a dead end for information at the moment. `start` calls `context.startActivity`, so nothing can come back to whoever opened it, and the continue branch of `onClick` calls a bare `finish()`. Even a caller that built its own intent and asked for a result would get the default cancelled code after a tap on continue, which is also what it would get after a tap on back.

The good outcome is worse off. When contact info returns `RESULT_OK` under request code 777, `onActivityResult` sets `contactInfoDone` and calls `performClick()` on the apply button. The apply branch never looks at that flag. It refreshes `currentUser` and calls `ContactInfoActivity.launch(this, true)` unconditionally, so a user who has just completed contact info is sent into contact info again. There is no point at which this screen can say the job is finished, so I have to create one before there is anything to report.

Take the successful path with its values. Request code 777 and `RESULT_OK` arrive, `contactInfoDone` becomes true, and the click runs the apply branch. Under the present lines that ends in a second launch of contact info, with the intro still underneath. Under the new lines the same input refreshes `currentUser`, finds the flag true, sets `RESULT_OK` as this screen's own result and finishes. A caller that opened the screen with, say, request code 12 then gets 12 and `RESULT_OK` in its own `onActivityResult`.

The second example is a tap on continue. Today the screen just finishes, and a caller asking for a result would read `RESULT_CANCELED`. With the change it reads `RESULT_CONTINUED`, which I define as `RESULT_FIRST_USER`, the first value the platform leaves free for an application's own codes. Going back stays on the platform default, `RESULT_CANCELED`, so the back branch needs nothing. Three ways out give three distinct codes.

I considered reporting only done or not done, which `RESULT_OK` and `RESULT_CANCELED` would cover without a new constant. But continue and back are different answers from the user: one is a decision to go on without applying, the other is merely leaving. A screen that promotes registration may well want to stop asking after the first and not after the second. Keeping them apart costs one constant, and adding the distinction later would change the meaning of a code callers already rely on.

For the closing step I could finish directly in `onActivityResult` and drop the programmatic click. I prefer to keep the click and let the apply branch read `contactInfoDone`, because the flag and the repeated click are evidently there so that apply can behave differently the second time. The branch only lacks the condition. This also keeps the `getUserData()` refresh on the way out: it stays ahead of the condition and runs in both cases, so `currentUser` is reloaded after contact info returns, exactly as it is now.

On the opening side, `start` keeps its signature and its behaviour of opening the screen with no result. The dashboard, the settings screen and the profile fragment all go through it, and none of them has to change. Next to it comes `startForResult`, taking an `Activity` and a request code, since a plain `Context` has no way to receive a result.

The profile fragment shows why that alone is not enough. If a fragment passes its host activity to `startForResult`, the result goes to the activity's handling and not to the fragment's own request. So I make the intent available through `createIntent`, and a fragment can pass it to its own `startActivityForResult`. `start` and `startForResult` use the same method, so all three routes open the same component with the same bare intent. A fragment overload would also work, but it would bring in another type for one line of convenience.

Callers that keep using `start` will still notice one thing: after contact info is completed, the intro closes and they are back where they came from, instead of facing contact info again. That is wanted for everyone, so I do not make it depend on how the screen was opened. Setting a result that nobody asked for is harmless on Android, which means the closing code needs no knowledge of its caller.

Some edges are worth walking through. If contact info returns anything other than `RESULT_OK`, the flag stays false, the intro stays open, and apply can be tapped again to retry. If the system recreates the intro while contact info is in front, the pending result is delivered to the new instance, which sets the flag and closes in the same pass. The flag therefore never has to outlive an instance, and I add no saved state for it.

Both exits that carry a code go through one small private method, `leaveWith`, which sets the result and then finishes. The order matters, because the result is picked up when `finish()` runs and a code set afterwards would be lost. The comments need care as well: the header, the note on `contactInfoDone` and the remark above the click describe the old flow or leave out the new meaning of the flag, so they are updated together with the code.

A test should pin down that delivering 777 with `RESULT_OK` finishes the screen with `RESULT_OK` and starts no further activity, that continue finishes with `RESULT_CONTINUED`, and that back leaves `RESULT_CANCELED`. It should also check that a first tap on apply still opens contact info and leaves the intro open. One thing still has to be checked outside this code: the manifest should not give this activity a launch mode that interferes with results. It probably does not, but the new entry points depend on it.

@@ -1,10 +1,13 @@
 /*
  * Shows the seller registration intro with continue, apply and back controls, each wired to this
- * activity's onClick. Apply reads the stored user and opens contact info; when request code 777
- * returns RESULT_OK, contactInfoDone is set and apply is clicked again from code.
+ * activity's onClick. Apply reads the stored user and opens contact info. When request code 777
+ * returns RESULT_OK, contactInfoDone is set and apply is clicked again from code, which then closes
+ * the screen instead of opening contact info a second time. How the user left the screen is given
+ * back as an activity result to callers that ask for one.
  */
 package com.dravaria.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,13 +21,36 @@
 
 public class SellerRegistrationActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result code for a user who tapped continue and so left without applying.
+     */
+    public static final int RESULT_CONTINUED = RESULT_FIRST_USER;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SellerRegistrationActivity.class));
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the screen and reports to the given activity how the user left it: RESULT_OK when the
+     * contact info was completed, RESULT_CONTINUED after a tap on continue, and RESULT_CANCELED
+     * when the user went back.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Intent that opens this screen, for callers such as fragments that have to start it themselves
+     * to receive the result. The result codes are those of startForResult.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, SellerRegistrationActivity.class);
     }
 
     private ActivitySellerRegistrationBinding binding;
     /**
-     * Set to true only in onActivityResult, after a RESULT_OK return with request code 777.
+     * Set to true only in onActivityResult, after a RESULT_OK return with request code 777. Once it
+     * is true, apply closes the screen instead of opening contact info.
      */
     private boolean contactInfoDone = false;
 
@@ -78,7 +104,8 @@
             if (resultCode == RESULT_OK) {
 
                 contactInfoDone = true;
-                // Runs the same apply branch in onClick as a real tap would.
+                // Runs the apply branch in onClick, which closes the screen now that the flag is
+                // set.
                 binding.applyButton.performClick();//on click of register
             }
         }
@@ -91,16 +118,30 @@
                 onBackPressed();
                 break;
             case R.id.btnContinue:
-                finish();
+                leaveWith(RESULT_CONTINUED);
                 break;
             case R.id.btnApply:
-                // Refreshes currentUser from stored data before opening contact info, whose result
-                // comes back with request code 777.
+                // Refreshes currentUser from stored data, both before opening contact info and
+                // after it has been completed.
                 currentUser = getUserData();
-                ContactInfoActivity.launch(this, true);
+                if (contactInfoDone) {
+                    leaveWith(RESULT_OK);
+                } else {
+                    // The result comes back with request code 777.
+                    ContactInfoActivity.launch(this, true);
+                }
                 break;
             default:
         }
+    }
+
+    /**
+     * Closes the screen with the given result code. The code has to be set before finish, which is
+     * when the result is picked up for the caller.
+     */
+    private void leaveWith(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
